The Facebook login test checks one profile reply with a missing field (the name) and counts the profile request only once, right after the first success. It never checks that a cancelled login stays off the server. It never checks that a failed attempt leaves no stale state behind. It never checks that a later login uses the token from its own result rather than an earlier one. The test should also cover a reply missing the id, keep a running count of profile requests across every login, and finish with a successful login that uses a fresh token.

The test drives the whole Facebook login path through `login`. That helper clears the recorded native calls, calls `GameSdkShell.Login("loginType=facebook")`, feeds a chosen result back to the login screen and returns the recorded `nativeOnLoginResult` call. The single test method runs five logins against one `TestServer`: a success, a plain cancel, a cancel with an error extra, a 400 reply and a reply without `name`. Only after the first login does it look at the server, asserting that `server.count("GET /graph/me?fields=id,name&access_token=tok ")` is 1.

That leaves real gaps. Nothing shows that the two cancels do not ask the server for a profile. A cancel that still fired a Graph request would pass unnoticed, because the next assertion that touches the server never comes. The same goes for the failure paths: nothing confirms that the 400 and the missing-name logins each sent exactly one request. Only one missing field is tested, so a profile reply missing `id` is unchecked. All logins after the first reuse the same `tok` intent. If the login code cached the first token, or kept state from a failed attempt, every assertion would still hold.

I want a running check of the profile request count after each step. Both cancels should leave it at 1. The 400 login should take it to 2 and the missing-name login to 3. Then I add two more logins. The first answers with `{"name":"Cy"}` and expects `-12, facebook useinfo exception:No value for id`, which takes the count to 4. The second uses a new intent carrying `access_token` `tok2` and a body of `{"id":"f2","name":"Dee"}`. It must report success with `playerId=f2`, `displayName=Dee` and `token=tok2`. The server must see exactly one request for `tok2`, and the count for `tok` must stay at 4.

Two small private helpers keep these checks readable. One builds the expected success string from id, name and token. Its output is character for character the literal the first assertion uses today, so that assertion is not loosened. The other builds the profile request line from a token and keeps the trailing space of the present literal. That space matters: the line for `tok` ends in "tok " and so cannot match a `tok2` request, which keeps the two counts apart. I could have copied the long literals again for the new logins. But with a second token the duplication would make a typo in one copy easy to miss, and the first assertion already shows the exact shape.

I keep the checks in the one existing test method rather than starting a second test. The logins share one activity and one server, and the point of the new checks is the sequence itself. A count that climbs 1, 1, 1, 2, 3, 4 and a final success that follows five failures only mean something when they run in order on the same state. A separate test with a fresh `App.launch()` would not exercise leftover state at all.

The missing-id case holds whichever field the login code reads first. If it reads `id` first, that read throws at once. If it reads `name` first, that read succeeds and the `id` read throws. Either way the exception message is "No value for id", built the same way as the "No value for name" message the file already expects. Reading it through the same `-12` prefix also confirms that both missing fields are reported the same way.

Walk through two examples. Today, after the cancel with the `denied` error extra, the test asserts only the returned `-11` string and never looks at the server, so an extra Graph request would go unseen. With the new checks, `server.count(profile("tok")) == 1` must still hold there. Any request from a cancel would make it 2 and fail. For the last login, today's code has no such case. With the new lines, the intent carrying `tok2` must yield `nativeOnLoginResult(com/dalrolio/baijin/clashofcuties/usa/ElexGameSdk, 0, loginFrom=facebook&playerId=f2&displayName=Dee&token=tok2&qdKey=baijin&code1=c1&code2=c2&gameKey=jsxz&deviceid=null)`. A stale token would show up both as `token=tok` in that string and as a fifth `tok` request.

One assumption needs care: the 400 login must send its request before the error comes back. It does, because the status and body are queued on the server and consumed by that request. So counting it towards `tok` is right. `server.count` is assumed to count every received request line that matches. That is probably so, since the existing `== 1` check only makes sense that way. I keep the file's `assertTrue(... == n)` style so the comparison works whatever numeric type `count` returns.

The header comment lists the cases the test compares, so it gains the missing id, the unchanged counts on cancel and the final success with a new token. The `login` helper, the `ELEX` prefix and every existing assertion keep their meaning. Nothing outside this test calls into it.

@@ -2,7 +2,9 @@
  * Tests the Facebook login path end to end. Each login opens the login screen, and a chosen
  * activity result is fed back to it. On success the app asks a local test server for the player's
  * id and name. The native login-result call it then records is compared for success, cancel, error
- * extras, an HTTP error and a reply with a field missing.
+ * extras, an HTTP error and replies missing the name or the id. The server's profile request count
+ * is checked after every login, so cancels are shown to send none, and a last login with a new
+ * token shows that later logins use their own token rather than an earlier one.
  */
 package com.dalrolio.baijin.clashofcuties.usa;
 
@@ -34,6 +36,23 @@
     private static final String ELEX = "nativeOnLoginResult(com/dalrolio/baijin/clashofcuties/usa/ElexGameSdk, ";
 
     /**
+     * Expected native call for a successful login; the profile id and name become playerId and
+     * displayName, and the token is the result intent's access_token extra.
+     */
+    private static String success(String id, String name, String token) {
+        return ELEX + "0, loginFrom=facebook&playerId=" + id + "&displayName=" + name + "&token=" + token
+                + "&qdKey=baijin&code1=c1&code2=c2&gameKey=jsxz&deviceid=null)";
+    }
+
+    /**
+     * Request line of the profile request for a token. The trailing space keeps the line for one
+     * token from also matching a longer token that starts with it.
+     */
+    private static String profile(String token) {
+        return "GET /graph/me?fields=id,name&access_token=" + token + " ";
+    }
+
+    /**
      * Clearing the recorded calls first matters because nativeCall returns as soon as any matching
      * call exists, so an earlier login's result would be returned otherwise. Login only posts its
      * work, so runPosted is needed before the login screen has started, and again after the result
@@ -60,28 +79,44 @@
             // The queued body answers the profile request, so id and name become playerId and
             // displayName, and the access_token extra becomes token.
             server.bodies.add("{\"id\":\"f1\",\"name\":\"Cy\"}");
-            assertEquals(ELEX + "0, loginFrom=facebook&playerId=f1&displayName=Cy&token=tok&qdKey=baijin&code1=c1"
-                    + "&code2=c2&gameKey=jsxz&deviceid=null)", login(activity, Activity.RESULT_OK, token));
+            assertEquals(success("f1", "Cy", "tok"), login(activity, Activity.RESULT_OK, token));
             // Exactly one profile request went out, carrying the fields and the token from the
             // result intent.
-            assertTrue(server.count("GET /graph/me?fields=id,name&access_token=tok ") == 1);
+            assertTrue(server.count(profile("tok")) == 1);
 
             // A cancel with no data reports -10, while a cancel whose intent carries an error
             // extra reports -11 with the exception text.
             assertEquals(ELEX + "-10, user cancel)", login(activity, Activity.RESULT_CANCELED, null));
             assertEquals(ELEX + "-11, FacebookException:com.facebook.FacebookException: denied)",
                     login(activity, Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied")));
+            // Neither cancel reaches the server, so the profile request count is unchanged.
+            assertTrue(server.count(profile("tok")) == 1);
 
             // The 400 status and its error body are used together by the next request and give -13
             // with the body's error text.
             server.statuses.add(400);
             server.bodies.add("{\"error\":\"bad token\"}");
             assertEquals(ELEX + "-13, facebook useinfo response error:bad token)", login(activity, Activity.RESULT_OK, token));
+            assertTrue(server.count(profile("tok")) == 2);
 
             // A reply without name makes the JSON read throw, which is reported as -12 with that
             // exception's message.
             server.bodies.add("{\"id\":\"f1\"}");
             assertEquals(ELEX + "-12, facebook useinfo exception:No value for name)", login(activity, Activity.RESULT_OK, token));
+            assertTrue(server.count(profile("tok")) == 3);
+
+            // A reply without id fails the same way, with the message naming the missing id.
+            server.bodies.add("{\"name\":\"Cy\"}");
+            assertEquals(ELEX + "-12, facebook useinfo exception:No value for id)", login(activity, Activity.RESULT_OK, token));
+            assertTrue(server.count(profile("tok")) == 4);
+
+            // After the failures a login with a new token succeeds, and both the profile request
+            // and the reported token use the new token rather than the earlier one.
+            server.bodies.add("{\"id\":\"f2\",\"name\":\"Dee\"}");
+            assertEquals(success("f2", "Dee", "tok2"),
+                    login(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2")));
+            assertTrue(server.count(profile("tok2")) == 1);
+            assertTrue(server.count(profile("tok")) == 4);
         } finally {
             server.stop();
         }
